The splash always holds the user for the full 8.5 seconds, even when the database is ready and the interstitial has already loaded or failed to load. Meanwhile the database copy runs on the main thread, so the splash itself is not drawn until that work finishes. Coming back to the splash also restarts the whole wait instead of continuing it. The splash should appear at once and open the app as soon as the database is ready and the ad is settled. The 8.5 seconds should stay an upper limit, and time already waited should count.

Today onCreate does three things in a fixed order. It calls SQLiteHelper.getInstance(this) and then db.prepareDataBase() right there on the main thread. It builds the interstitial and starts loading it. Then it posts abreApp with SPLASH_TIME_OUT, which is 8500. Nothing else can end the splash: onAdLoaded and onAdFailedToLoad only write log lines. When the timer fires, abreApp checks isLoaded() and either shows the ad or starts MainActivity.

That gives three concrete weaknesses. First, because prepareDataBase runs inside onCreate before the first frame, whatever that call costs is time spent looking at a blank window. The existing comment says as much: the splash is not drawn until the call returns. Second, the ad's outcome is known long before 8500 ms in most cases, but the code ignores it. Take NO_FILL at 1200 ms with the database ready at 300 ms. Today the user still waits until 8500 ms and then gets MainActivity without any ad. The same happens with a loaded ad at 2000 ms: it sits unused until 8500 ms. Third, onRestart posts a fresh 8500 ms. Leaving at 6000 ms and coming back means a total of 14500 ms of splash. The comment on onRestart spells that out.

The fix I want treats leaving the splash as a condition rather than a timeout. The app may open when the database is ready and the ad is settled. Settled means it loaded, it failed, or the 8500 ms limit passed. The database condition is hard: MainActivity almost certainly reads from it, so it must never start before prepareDataBase has returned, even past the limit. The ad condition is soft: the limit overrides it, which keeps the current promise that a slow ad load does not delay entry past the timer.

To get there I move the database work onto a plain background Thread. Getting the instance and calling prepareDataBase happen inside it, and when it returns it posts back to the existing main-thread handler. There it sets bancoPronto and tries to leave. The handler field is created while the activity is constructed, so it is bound to the main looper, and every state flag is only ever touched on the main thread. That spares me any synchronisation. I pass SplashActivity.this to getInstance, the same context as before. If prepareDataBase throws, the uncaught exception on the worker thread still brings the app down, much as it does today from onCreate. I am not adding new error handling there.

The decision lives in one main-thread method, tentaAbrirApp. The ad callbacks, the database completion, the limit runnable and onRestart all call it. It returns early if the splash has already been left (saiu), if the screen is stopped (parado), or if the database is not ready. It also returns if the ad is neither settled nor timed out. Otherwise it sets saiu, removes the pending limit runnable, and does exactly what abreApp does now: show a loaded ad, or open MainActivity directly. The Intent building is duplicated today between onAdClosed and abreApp. I pull it into one abreMainActivity method so both paths keep the same extra and flags. The "notificacao" extra is still copied only when the launching intent has it, and FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK stays.

I considered the smaller option of just calling the navigation from onAdFailedToLoad and onAdLoaded. It breaks down quickly. It would race with the database and could open MainActivity on a half-prepared file. It would also fire while the activity is stopped behind another app, and it gives no protection against two starts. A single guarded method with explicit flags is easier to reason about than spreading checks across callbacks.

The saiu flag also closes a gap in the current lifecycle. When the interstitial is shown, its own activity covers the splash, so onStop runs. When it closes, onRestart runs before the app moves on. Today onRestart re-posts abreApp for another 8500 ms. Whether that later fires depends on the order of onAdClosed and teardown. With the new code, onRestart returns early once saiu is set, and onAdClosed is the only thing that navigates on the ad path, now through abreMainActivity.

The parado flag is what keeps the existing rule that the splash never acts behind another app. Before, only the timer could act, so removing it in onStop was enough. Now an ad load or the database finishing can also trigger navigation, so tentaAbrirApp must refuse while stopped. onRestart clears parado and calls tentaAbrirApp again, so anything that settled in the meantime takes effect when the user comes back. For example, an ad that loaded while the user was away is shown on return.

For the remaining time I keep tempoRestante, starting at SPLASH_TIME_OUT, and inicioEspera, read from SystemClock.uptimeMillis() whenever the limit is posted. A small agendaTempoLimite method does that posting. onStop removes the runnable and, if the limit has not yet passed, subtracts the elapsed uptime, clamped at zero. onRestart re-posts with what is left. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. This needs the android.os.SystemClock import. The abreApp runnable shrinks to setting tempoEsgotado and calling tentaAbrirApp, and it stays a field so removeCallbacks finds the same object.

The interstitial becomes a field, because tentaAbrirApp, a method rather than a closure inside onCreate, has to reach it. Its name stays mInterstitialAdPosSplash, and the comment explaining why it was a final local has to go. The ad unit id, the request, and the order of loadAd and setAdListener stay as they are. onAdLoaded and onAdFailedToLoad keep their log lines and additionally set anuncioResolvido and try to leave. An unknown failure code still logs an empty message followed by the time.

Several comments become false and need mending. The class comment promised a fixed 8500 ms timer and a full restart. The SPLASH_TIME_OUT comment calls it the splash duration, but it is now the maximum. The handler comment said the timer starts again, and the onRestart comment described the full-length wait. I rewrite each to describe the limit, the background preparation and the resumed time.

Working through the earlier example under the new code: the database is ready at 300 ms, but the ad has not settled, so nothing happens. NO_FILL arrives at 1200 ms and MainActivity opens then, not at 8500 ms. With a loaded ad at 2000 ms, the ad is shown at 2000 ms, and MainActivity follows its close. If the network never answers, the limit fires at 8500 ms and the app opens without an ad, as today. If the database takes longer than 8500 ms, the splash waits for it and then shows the ad if one has loaded by then. For leaving at 6000 ms and returning, the limit resumes with 2500 ms instead of 8500.

The Robolectric test builds the activity with setup() and keeps compiling, because no public name changes. A test worth adding would pin several things. No MainActivity should start before the database completion has been posted. A failed load should start MainActivity without advancing the clock to 8500 ms. A stopped splash should start nothing when the ad fails, and should start MainActivity on restart. Advancing past 8500 ms with the ad still pending should open MainActivity exactly once, carrying the notificacao extra when it was given.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash while the local database is prepared and an interstitial ad loads,
- * then opens MainActivity after an 8500 ms timer. When the timer fires, a loaded ad is shown and
- * navigation waits for onAdClosed; if no ad is loaded, MainActivity starts at once. Both paths
- * pass on the "notificacao" boolean extra only when the launching intent has it, and both clear
- * the task so the splash is not left behind. onStop cancels the timer and onRestart posts it
- * again.
+ * Shows a full-screen splash while the local database is prepared on a background thread and an
+ * interstitial ad loads, then opens MainActivity as soon as both are settled. The database must
+ * always be ready first; the ad counts as settled once it has loaded or failed to load, or once
+ * the 8500 ms limit has passed. A loaded ad is shown and navigation waits for onAdClosed;
+ * otherwise MainActivity starts at once. Both paths pass on the "notificacao" boolean extra only
+ * when the launching intent has it, and both clear the task so the splash is not left behind.
+ * onStop pauses the limit and onRestart resumes it with the time that was left.
  */
 package br.com.garvotor.versiculosdabiblia.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,30 +38,57 @@
 
     ImageView logo_splash;
 
-    //duração da tela de splash
+    //duração máxima da tela de splash
     private static int SPLASH_TIME_OUT = 8500;
 
     View mContentView;
 
-    // The timer that leaves the splash. It is removed when the screen stops and started again when
-    // the screen comes back, so it never fires behind another app or after Back.
+    // The limit timer. It is removed when the screen stops and posted again with the time left
+    // when the screen comes back, so it never fires behind another app or after Back. It also
+    // carries the database-ready signal back to the main thread.
     private final Handler handler = new Handler();
     /**
-     * Built in onCreate and kept as a field so onStop and onRestart remove and re-post the same
-     * Runnable object, which is how removeCallbacks finds it.
+     * Built in onCreate and kept as a field so onStop, onRestart and tentaAbrirApp remove and
+     * re-post the same Runnable object, which is how removeCallbacks finds it.
      */
     private Runnable abreApp;
+
+    private InterstitialAd mInterstitialAdPosSplash;
+
+    // State read and written only on the main thread.
+    private boolean bancoPronto = false;
+    private boolean anuncioResolvido = false;
+    private boolean tempoEsgotado = false;
+    private boolean parado = false;
+    private boolean saiu = false;
+
+    // Time still left on the limit, and when the current wait for it started.
+    private long tempoRestante = SPLASH_TIME_OUT;
+    private long inicioEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        //inicializando banco
-        SQLiteHelper db = SQLiteHelper.getInstance(this);
-        // Runs inside onCreate on the main thread, so the splash is not drawn until this call
-        // returns.
-        db.prepareDataBase();
+        //inicializando banco fora da thread principal, para a splash ser desenhada logo
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteHelper db = SQLiteHelper.getInstance(SplashActivity.this);
+                db.prepareDataBase();
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        bancoPronto = true;
+                        tentaAbrirApp();
+                    }
+                });
+            }
+        }).start();
 
         mContentView = findViewById(R.id.splash);
 
@@ -74,9 +103,7 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN // para Imersão
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);// para Imersão
 
-        // Declared final so the ad listener and the timer Runnable, both anonymous inner classes,
-        // can use it.
-        final InterstitialAd mInterstitialAdPosSplash = new InterstitialAd(this);
+        mInterstitialAdPosSplash = new InterstitialAd(this);
 
         final AdRequest.Builder adRequest = new AdRequest.Builder();
 
@@ -89,6 +116,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG_NAME, "Banner intersticial carregado");
+
+                anuncioResolvido = true;
+                tentaAbrirApp();
             }
 
             @Override
@@ -128,6 +158,10 @@
 
                 Log.e(TAG_NAME, "Falhou ao carregar banner intersticial: " + msg + " " +
                         GregorianCalendar.getInstance().getTime().toString());
+
+                // A failed load settles the ad too, so the splash does not wait for the limit.
+                anuncioResolvido = true;
+                tentaAbrirApp();
             }
 
             @Override
@@ -136,63 +170,95 @@
                 // MainActivity does not start while the interstitial is on screen.
                 super.onAdClosed();
                 // Code to be executed when the interstitial ad is closed.
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-                if (getIntent().hasExtra("notificacao")) {
-                    i.putExtra("notificacao", getIntent().getBooleanExtra("notificacao", false));
-                }
-
-                // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity
-                // starts, so Back from MainActivity does not return to the splash.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(i);
-
+                abreMainActivity();
             }
 
         });
 
-        // This method will be executed once the timer is over
+        // This method will be executed once the limit is over: from then on a pending ad no
+        // longer holds the splash back, so a slow ad load does not delay entry past the limit.
         abreApp = new Runnable() {
 
             @Override
             public void run() {
-
-                // When the timer fires, a ready ad is shown and navigation passes to onAdClosed;
-                // otherwise the app opens directly, so a slow or failed ad load does not delay
-                // entry past the timer.
-                if (mInterstitialAdPosSplash.isLoaded()) {
-                    mInterstitialAdPosSplash.show();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
-                    if (getIntent().hasExtra("notificacao")) {
-                        i.putExtra("notificacao", getIntent().getBooleanExtra("notificacao", false));
-                    }
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(i);
-                }
+                tempoEsgotado = true;
+                tentaAbrirApp();
             }
         };
-        handler.postDelayed(abreApp, SPLASH_TIME_OUT);
+        agendaTempoLimite();
+    }
+
+    /**
+     * Leaves the splash once the database is ready and the ad has loaded, failed, or run out of
+     * time. Does nothing while the screen is stopped or after the splash has already been left.
+     */
+    private void tentaAbrirApp() {
+        if (saiu || parado || !bancoPronto) {
+            return;
+        }
+        if (!anuncioResolvido && !tempoEsgotado) {
+            return;
+        }
+
+        saiu = true;
+        handler.removeCallbacks(abreApp);
+
+        // A ready ad is shown and navigation passes to onAdClosed; otherwise the app opens
+        // directly.
+        if (mInterstitialAdPosSplash.isLoaded()) {
+            mInterstitialAdPosSplash.show();
+        } else {
+            abreMainActivity();
+        }
+    }
+
+    private void abreMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+
+        if (getIntent().hasExtra("notificacao")) {
+            i.putExtra("notificacao", getIntent().getBooleanExtra("notificacao", false));
+        }
+
+        // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity
+        // starts, so Back from MainActivity does not return to the splash.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(i);
+    }
+
+    private void agendaTempoLimite() {
+        inicioEspera = SystemClock.uptimeMillis();
+        handler.postDelayed(abreApp, tempoRestante);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        parado = true;
         handler.removeCallbacks(abreApp);
+
+        if (!tempoEsgotado) {
+            long decorrido = SystemClock.uptimeMillis() - inicioEspera;
+            tempoRestante = Math.max(0, tempoRestante - decorrido);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer restarts with the full 8500 ms, not the time left: leaving at 6000 ms and
-        // coming back means another 8500 ms wait.
-        handler.postDelayed(abreApp, SPLASH_TIME_OUT);
+        parado = false;
+
+        if (saiu) {
+            return;
+        }
+
+        // The limit resumes with the time left, not the full 8500 ms: leaving at 6000 ms and
+        // coming back means at most another 2500 ms wait.
+        if (!tempoEsgotado) {
+            agendaTempoLimite();
+        }
+        tentaAbrirApp();
     }
 
 }
